When onClick on the main bottom bar receives a view that is not one of its four buttons, the mistake is hidden. The view is treated as home: either nothing happens at all, or the home screen is opened, counted in analytics, and only then may the call fail on a cast. A button that has a screen type but no matching fragment is ignored just as quietly. Both mistakes should fail at once with an illegal-argument error naming the offending view or screen type, before any analytics, fragment or highlight change. The four existing buttons must behave as they do today.

After the reclick check, the click path translates the view's id into an AmbossListType, and the translation has no way to say no. getAmbossListTypeForView checks four ids and then returns AmbossListType.HOME for anything else, with a comment stating that this is intended. That fallback turns a wiring mistake into a plausible answer, and every later step in onClick except the creation branch believes it.

What follows depends on the back stack. Take a plain TextView with some other id. The type becomes HOME, the tag is HOME's toString, and the listener is asked for a fragment under that tag. If none is there, the creation branch compares the raw id again, matches nothing, leaves fragment null, and the null check at the end skips everything. The user taps and gets no reaction, and the developer gets no clue.

If a home fragment is on the back stack, the same tap goes much further. fragment is not null, so sendAnalytics(HOME) runs, replaceFragment puts home on the screen, and then the cast to BottomNavigationButton throws a ClassCastException. The error arrives after the analytics and the swap, and it talks about a cast rather than about an unknown view. If the stray view happens to be a BottomNavigationButton, even the cast passes and the wrong button is handed to updateSelection along with HOME.

The cause is that two separate id chains decide one question, and neither treats a missing match as an error. The first invents HOME, the second leaves null behind. They can also drift apart: a fifth button added to the first chain and forgotten in the second would get a correct type and then do nothing when tapped. I want one decision about which button was clicked, and everything after it keyed on the resulting type.

So getAmbossListTypeForView takes the view itself, compares it with homeView, libraryView, bookmarksView and settingsView, and throws an IllegalArgumentException for anything else. I prefer identity to ids here because onClick already compares selectedItem with the view by identity, and because an id match alone does not prove that the later cast is safe. A TextView that carries navigation_home as its id would still pass an id check and fail after the fragment swap. With identity, an accepted view is one of the button fields, so the cast always holds.

For the message I put the view into the text. Android's View.toString gives the class and, where it can be resolved, the id's resource name, which is what someone needs to find the stray click listener. Looking the name up through the resources by hand would need its own handling for views without an id, and it would gain nothing over that.

Fragment creation moves to a switch on the list type in createFragment, whose default branch throws and names the type. That makes the null check in onClick pointless, so the three calls after the lookup run unconditionally. A type without a fragment can then only come from a half-finished extension of the bar, and it surfaces after nothing more than the back-stack lookup, before sendAnalytics. The library case keeps its arguments, 0, the main_screen_library string and -1. It reads the string through the bar's own context instead of the button's; the buttons are probably inflated with that same context, and the text does not depend on a theme in any case.

The translation has to come before the reclick check, not after it. Before the first selection selectedItem is probably null, so onClick(null) would satisfy selectedItem == view and enter the reclick branch. At present that ends in a NullPointerException from view.getId(). If the branch only compared types or references, the call would return silently, which is the very behaviour I am trying to get rid of. With the translation first, a null view is rejected like any other unknown one.

I considered ignoring unknown views quietly but consistently, which would avoid a new exception in production. I decided against it because such a click can only come from a programming mistake, and a dead button is easy to overlook in review. Ordinary use does not reach the new failures: the bar's own buttons all resolve to a type, and openScreen and initializeBottomMenu go through the same click path, so the activity that calls them with a start type should notice nothing. The header comment should state the new rule, since it describes the click path in some detail.

A test should call onClick with a foreign view twice, once with the listener returning a home fragment and once returning null, and expect an IllegalArgumentException both times with no listener method called. The same should hold for a foreign view that reuses one of the four ids. On the unchanged side, clicking libraryView with lastLibraryNodeId 42 and an empty back stack should still replace the screen with a library list under the tag ending in ".42", and a second click should only ask for removeAllChildLibraryFragments.

@@ -2,7 +2,8 @@
  * Bottom bar of four buttons that switches the main screen by asking a listener to swap fragments.
  * A click finds the screen type for the button, builds a fragment tag, reuses a back-stack
  * fragment with that tag or creates a new one, then reports analytics, replaces the fragment and
- * moves the highlight. openScreen and initializeBottomMenu reuse the click path; setSelectedItem
+ * moves the highlight. A click from any view other than the four buttons throws before the
+ * listener is called. openScreen and initializeBottomMenu reuse the click path; setSelectedItem
  * only moves the highlight. The listener must be set before any of these run, since each path
  * calls it without a null check. The settings badge is driven by a set of reasons.
  */
@@ -62,18 +63,37 @@
     setWeightSum(4f);
   }
 
-  private AmbossListType getAmbossListTypeForView(int viewId) {
-    if (viewId == R.id.navigation_home) {
+  private Fragment createFragment(AmbossListType listType) {
+    switch (listType) {
+      case HOME:
+        return HomeFragment.newInstance();
+      case LIBRARY:
+        // Always creates a fresh library list regardless of lastLibraryNodeId.
+        return LibraryListFragment
+            .newInstance(0, getContext().getString(R.string.main_screen_library), -1);
+      case BOOKMARKS:
+        return BookmarksFragment.newInstance();
+      case SETTINGS:
+        return SettingsFragment.newInstance();
+      default:
+        throw new IllegalArgumentException("No fragment for main screen " + listType);
+    }
+  }
+
+  /**
+   * Accepts only the four button fields; any other view is a wiring mistake and throws.
+   */
+  private AmbossListType getAmbossListTypeForView(View view) {
+    if (view == homeView) {
       return AmbossListType.HOME;
-    } else if (viewId == R.id.navigation_library) {
+    } else if (view == libraryView) {
       return AmbossListType.LIBRARY;
-    } else if (viewId == R.id.navigation_bookmarks) {
+    } else if (view == bookmarksView) {
       return AmbossListType.BOOKMARKS;
-    } else if (viewId == R.id.navigation_settings) {
+    } else if (view == settingsView) {
       return AmbossListType.SETTINGS;
     }
-    // Unknown ids fall back to HOME.
-    return AmbossListType.HOME;
+    throw new IllegalArgumentException("Not a main navigation button: " + view);
   }
 
   private void init(Context context) {
@@ -144,16 +164,17 @@
 
   @Override
   public void onClick(View view) {
+    // Unknown views are rejected here, before the listener is asked for anything.
+    AmbossListType listType = getAmbossListTypeForView(view);
+
     // Reclicking the current button replaces nothing; for library it asks the listener to drop
     // child library fragments, returning to the library root.
     if (selectedItem == view) {
-      if (view.getId() == R.id.navigation_library) {
+      if (listType == AmbossListType.LIBRARY) {
         listener.removeAllChildLibraryFragments();
       }
       return;
     }
-
-    AmbossListType listType = getAmbossListTypeForView(view.getId());
 
     // With LIBRARY and lastLibraryNodeId 42, the tag becomes the enum's toString followed by
     // ".42", so each library node has its own back-stack entry.
@@ -165,28 +186,13 @@
     // check if current instance is still on the back stack
     Fragment fragment = listener.getFragmentForTagFromBackStack(tag);
     if (fragment == null) {
-      // create a new fragment
-      int viewId = view.getId();
-      if (viewId == R.id.navigation_home) {
-        fragment = HomeFragment.newInstance();
-      } else if (viewId == R.id.navigation_library) {
-        // Always creates a fresh library list regardless of lastLibraryNodeId.
-        fragment = LibraryListFragment
-            .newInstance(0, view.getContext().getString(R.string.main_screen_library), -1);
-      } else if (viewId == R.id.navigation_bookmarks) {
-        fragment = BookmarksFragment.newInstance();
-      } else if (viewId == R.id.navigation_settings) {
-        fragment = SettingsFragment.newInstance();
-      }
-    }
-
-    // Null here only when the view id matches none of the four buttons; then nothing changes.
-    if (fragment != null) {
-      listener.sendAnalytics(listType);
-      listener.replaceFragment(fragment, tag);
-      // The cast holds for the four button fields this class clicks.
-      updateSelection((BottomNavigationButton) view, listType);
-    }
+      fragment = createFragment(listType);
+    }
+
+    listener.sendAnalytics(listType);
+    listener.replaceFragment(fragment, tag);
+    // The cast holds because getAmbossListTypeForView accepts only the four button fields.
+    updateSelection((BottomNavigationButton) view, listType);
   }
 
   /**
